The favourites repository can only save one favourite per call. Restoring or importing several favourites means one background task per item, and the insert task silently drops every favourite after the first if it is ever handed more than one. Callers should be able to save a whole list of favourites in one call. Every item should be written, in list order, off the main thread.

Today `insert` hands a single `TheFavourite` to a new `TaskInsert`, and that task's `doInBackground` writes only `theFavouritess[0]`. The comment there admits it: only the first vararg is written, because callers pass exactly one. The AsyncTask signature already accepts many favourites, but the body ignores all but one. Anyone holding a list, such as a restore from elsewhere or a bulk "add all to favourites", has to call `insert` once per item. That starts one AsyncTask per favourite. If they tried to pass the whole array through the task, they would lose data without any error.

I want a public entry point that takes a `List<TheFavourite>` and schedules one `TaskInsert` for the whole batch. I also want the task's body to write every vararg. I am adding a separate method rather than turning `insert` into a varargs method. The existing `insert(TheFavourite)` is what the view model calls, and it stays exactly as it is. A list parameter also fits what a caller pulling rows from elsewhere actually holds. Fixing the loop inside `TaskInsert` is the core of the change. Once the task writes all of its arguments, the single-item path still behaves the same, because one vararg means one iteration.

The new method copies the list into an array with `toArray` at the moment it is called. The background task then works on a snapshot, and a caller who clears or reuses the list afterwards cannot change what gets written. An empty list returns early, so no task is started for nothing. A null list would throw on `isEmpty`, the same way a caller misusing any other collection API would. I am not hiding that behind a guard. The rows are written one DAO call at a time in list order. This is not a single transaction, so if one insert fails, the earlier rows in the batch are already stored. Duplicate handling is probably whatever conflict strategy the DAO's insert declares, and it applies per row. I keep the existing `List` import, and no new import is needed.

A test should pin down three things. A list of three favourites ends up as three rows. An empty list writes nothing. A single `insert` still writes its one row. A fourth check would mutate the list right after `insertAll` returns and confirm that the original items are still the ones stored.

Take favourites for product ids 4, 7 and 9. Today a caller must call `insert` three times, which runs three separate AsyncTasks. Passing all three through one `TaskInsert` would store only product 4. With the change, `insertAll` on that list runs one task that calls the DAO insert three times, and products 4, 7 and 9 are all stored in that order. `insert` with the favourite for product 4 alone still stores just product 4, exactly as before.

@@ -33,6 +33,19 @@
         new TaskInsert(theFavouritesDao).execute(theFavourite);
     }
 
+    /**
+     * Writes every favourite in the list on one background task, in list order. The list is
+     * copied when this is called, so later changes to it do not affect the write. An empty
+     * list starts no task.
+     */
+    public void insertAll(List<TheFavourite> theFavourites) {
+        if (theFavourites.isEmpty()) {
+            return;
+        }
+        TheFavourite[] snapshot = theFavourites.toArray(new TheFavourite[0]);
+        new TaskInsert(theFavouritesDao).execute(snapshot);
+    }
+
     public void delete(int favouredProductId) {
         new TaskDelete(theFavouritesDao).execute(favouredProductId);
     }
@@ -60,8 +73,10 @@
 
         @Override
         protected Void doInBackground(TheFavourite... theFavouritess) {
-            // Only the first vararg is written; callers in this class pass exactly one favourite.
-            theFavouritesDao.insert(theFavouritess[0]);
+            // Every vararg is written in order; insert passes one favourite, insertAll passes many.
+            for (TheFavourite theFavourite : theFavouritess) {
+                theFavouritesDao.insert(theFavourite);
+            }
             return null;
         }
     }
